The API client and the other server links can disagree about which server they use. Links for articles, the shopping page and similar all read the "test" server override on every call. The API service keeps whatever server it was first built with until something remembers to reset it, so after the override changes, pages open on one server while API calls go to another.

The override is also used exactly as saved. A value without a trailing slash yields broken URLs, and a malformed value crashes the first API call.

The API should always follow the current server URL. Overrides should be tidied (trimmed, trailing slash) or, when unusable, fall back to the default server.

Today `getApiService` builds Retrofit once, from `getServerUrl() + baseUrl`, and then hands back the same `ApiService` until `retrofit` is set to null. Only `reset()` does that. The comment inside `getApiService` admits this: a changed override takes effect after reset clears retrofit.

`getServerUrl` and `getArticleUrl`, on the other hand, read the "test" preference on every call. The web pages opened from the register, about and level screens are built from `getArticleUrl()`, and the shopping page is built from `getServerUrl()`. All of them always reflect the current override. The API only reflects the override as it stood when Retrofit was first built.

So the app can talk to two servers at once. The mine-about screen calls `RetrofitClient.getInstance().reset()` after changing things, and the tests do the same. Any other path that writes the preference leaves the API pinned to the old server while every link moves on. A session cookie from the old server then sits in the cookie jar next to pages from the new one.

The second weakness is that the override is taken verbatim. `getServerUrl` only checks `StringUtils.isNotEmpty`. Suppose someone saves a host and port with no trailing slash, or pastes the value with a stray space.

With no trailing slash, `serverUrl + baseUrl` glues the base path straight onto the port. `Retrofit.Builder.baseUrl(String)` then either throws IllegalArgumentException or, at best, builds a base URL that points somewhere else. The same missing slash turns the shopping link into a host followed directly by "app/v0/shopping/homepage". A value that is not a URL at all, for example whitespace only, passes `isNotEmpty`. It then makes the builder throw inside `getApiService`, which every presenter goes through, so the app fails on its first request.

My fix makes the server URL the single source of truth. I record the URL the current Retrofit was built with in a new static field. `getApiService` reads `getServerUrl()` on every call and rebuilds Retrofit and the `ApiService` when nothing is built yet or when the current URL differs from the recorded one.

That gets rid of the "remember to reset" rule. The API then uses the same server as `getArticleUrl` and the shopping link at every moment. `reset()` still works and still forces a rebuild. It now also clears `apiService` and the recorded URL, so the next call starts clean either way.

I considered the alternative the code itself suggests: keep the lazy build and have whoever writes the "test" preference call `reset()`. That already exists, and it is exactly what fails when a writer forgets. It also cannot be enforced from this class, because the preference is written elsewhere.

Reading the preference on each `getApiService` call costs one preference lookup plus one string comparison. `getServerUrl` already pays that lookup every time it builds a link, so I accept it.

With rebuilds now possible from any thread that calls `getApiService` (PushService, for example, calls it from a service), I make `getApiService` `static synchronized`. `reset()` takes the same class lock in a synchronized block. `getOkHttpClient` is already `static synchronized` on the class, so calling it from inside `getApiService` just re-enters the same lock.

The OkHttp client is deliberately not rebuilt. The glide loader shares it, and it holds the session cookie jar. The request above asks only that the API follow the server URL.

For the override itself, `getServerUrl` keeps its fallback when the preference is missing or empty, now through a named default constant with the same value. A present override goes through a small normalising helper. The helper trims the value and appends "/" if it does not end with one. It then checks the result with `HttpUrl.parse`, which in OkHttp 3 returns null for anything that is not a well-formed http or https URL.

An unusable override is logged with the existing `LogUtils.verbose` prefix and replaced by the default server. It does not crash Retrofit. I return the trimmed string rather than `parsed.toString()`, so an override that is already clean comes back exactly as saved.

A caller will notice this change. `getServerUrl()`, and through it `getArticleUrl()` and the shopping link, may now return a trimmed value with a trailing slash, or the default, where it used to return the raw preference. That is the intended outcome, and it is why the request names both links and API calls.

The edge cases follow from the helper. A whitespace-only override trims to an empty string, becomes "/", fails to parse, and so falls back to the default. An override that already ends in "/" is returned unchanged apart from trimming. A value that keeps the same meaning but differs in text, say with and without the slash, normalises to the same string, so it does not cause a needless rebuild.

The recorded URL is set only after the builder succeeds. Because invalid overrides never reach the builder now, a failed half-build should not leave a stale record behind.

Two examples. First, an override of an http host and port with no trailing slash. Today `getServerUrl()` returns it bare, and `getApiService` hands `host:port` plus the base path to Retrofit, which rejects the port and throws. After the change `getServerUrl()` returns the same host and port with "/" appended. Retrofit gets a proper base URL, and the shopping link gains its missing separator.

Second, the app has built the API against the default server, and then the override is set to a valid staging URL without a reset. Today the next `getApiService()` still returns the service bound to the default, while `getArticleUrl()` already points at staging. After the change the next `getApiService()` sees a URL different from the recorded one and rebuilds, so both point at staging.

Other comments need mending too. The file header now has to describe the rebuild and the normalisation. The comment in `reset()` has to say it clears the service and the recorded URL, while the OkHttp client and its cookies stay. I add the `okhttp3.HttpUrl` import, since OkHttp is already a dependency. `getArticleUrl`'s own comment stays true as written.

A test should pin down three things. First, changing the "test" preference without calling `reset()` makes the next `getApiService()` return a service aimed at the new server. Second, `getServerUrl()` appends a missing slash and trims spaces. Third, a malformed override falls back to the default, and `getApiService()` does not throw. The existing tests that set the preference and then call `reset()` should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Static holder for the app's ApiService and its shared OkHttpClient. getApiService builds
- * Retrofit lazily from the server URL plus the base path. The server URL is an override stored
- * under "test" or a built-in default. Retrofit uses the JSON converter and the RxJava2 call
- * adapter. The client has 8-second connect and read timeouts and a session cookie jar, and it
+ * Retrofit lazily from the server URL plus the base path, and builds it again whenever the
+ * server URL differs from the one the current instance was built with. The server URL is an
+ * override stored under "test" or a built-in default; the override is trimmed, given a trailing
+ * slash, and replaced by the default when it is not a valid http or https URL. Retrofit uses the
+ * JSON converter and the RxJava2 call adapter. The client has 8-second connect and read
+ * timeouts and a session cookie jar, and it
  * passes requests through header injection, basic logging and optional progress wrapping.
  */
 package com.pribevan.shangyu.network;
@@ -15,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -33,6 +37,12 @@
 
     private static String baseUrl = UrlConstants.baseUrl;
 
+    // 默认服务器地址，未设置或设置无效时使用
+    private static final String DEFAULT_SERVER_URL = "https://api.newsapp.example/";
+
+    // The server URL the current retrofit was built with; null when nothing is built.
+    private static String builtServerUrl;
+
 
 
     public static RetrofitClient getInstance(){
@@ -49,19 +59,20 @@
     }
 
 
-    public static ApiService getApiService()
+    public static synchronized ApiService getApiService()
     {
-        // The server URL is read only when Retrofit is built, so a changed override takes effect
-        // after reset clears retrofit.
-        if (retrofit==null)
+        // The server URL is read on every call. When it no longer matches the URL the current
+        // retrofit was built with, retrofit and the ApiService are built again, so the API always
+        // follows the same server as getServerUrl and getArticleUrl.
+        String serverUrl = getServerUrl();
+        if (retrofit==null || !serverUrl.equals(builtServerUrl))
         {
-            String serverUrl = getServerUrl();
-
             retrofit = new Retrofit.Builder().baseUrl(serverUrl + baseUrl)
                     .client(getOkHttpClient())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(JsonConverterFactory.create())
                     .build();
+            builtServerUrl = serverUrl;
             apiService = retrofit.create(ApiService.class);
         }
         if (apiService==null)
@@ -77,9 +88,29 @@
         // A missing or empty override falls back to the built-in default server.
         if(!StringUtils.isNotEmpty(testUrl))
         {
-            testUrl = "https://api.newsapp.example/";
+            return DEFAULT_SERVER_URL;
         }
-        return testUrl;
+        return normalizeServerUrl(testUrl);
+    }
+
+    private static String normalizeServerUrl(String url)
+    {
+        String trimmed = url.trim();
+        // Retrofit needs the base URL to end with a slash, and the links built from the server
+        // URL append their paths directly; the override may be saved without it.
+        if (!trimmed.endsWith("/"))
+        {
+            trimmed = trimmed + "/";
+        }
+        // An override that is not a valid http or https URL would make the Retrofit builder
+        // throw, so the default server is used instead.
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null)
+        {
+            LogUtils.verbose("----HttpRetrofitUtils->invalid server override, using default: " + url);
+            return DEFAULT_SERVER_URL;
+        }
+        return trimmed;
     }
 
     public static String getArticleUrl()
@@ -120,8 +151,13 @@
 
     public void reset()
     {
-        // Only retrofit is cleared; the next getApiService rebuilds it and a new ApiService, while
-        // the OkHttp client is kept.
-        retrofit = null;
+        // Clears retrofit, the ApiService and the recorded server URL so the next getApiService
+        // builds them again; the OkHttp client, with its cookies, is kept.
+        synchronized (RetrofitClient.class)
+        {
+            retrofit = null;
+            apiService = null;
+            builtServerUrl = null;
+        }
     }
 }
